The cash desk keyboard forgets what its host has asked of it. If the host sets a mode, a prompt, the enabled state of the times or dot key, a background, or the cash desk colors while the keyboard has no view yet, the request is dropped, or for the mode overwritten as soon as the view appears. After the activity is recreated only the typed text and the prompt come back. The mode falls back to the default, so a restored price prompt is checked as an amount. The keyboard should keep the host's configuration and show it on every view it builds, including after recreation.

The keyboard's configuration today lives almost entirely in its views. setText, setKeyTimesButtonEnabled, setKeyDotButtonEnabled, setBackgroundResource and setColorForCashDesk each check whether the relevant view is bound and return silently when it is not. The host drives all of these from outside, often on a page that the pager has not built yet. In that case the call simply vanishes. setKeyboardMode is the only one that stores anything, namely cashDeskKeyboardMode, and onViewCreated then throws that value away. Its else branch calls setKeyboardMode(PLU_CONTACT_AMOUNT), and its first branch assigns PLU_CONTACT_AMOUNT directly, so a mode chosen before the view existed never survives into the first view.

Saved state has the same gap. onSaveInstanceState writes only the field text and, when the switcher has a current view, the prompt text. After recreation the prompt comes back, but onViewCreated sees PUT_PROMPT_KEY and resets the mode to PLU_CONTACT_AMOUNT. The times and dot keys return in whatever state the layout gives them, and any background the host applied is gone.

Here is a concrete example. With the integer-only quantity setting on, the host puts the keyboard in PRICE and the user types "12,5". Then the device rotates. Today the prompt still reads as a price prompt, but the mode is PLU_CONTACT_AMOUNT, which canBeInputAmount probably counts as an amount mode. Enter then raises the integer-only dialog instead of delivering "12.5". Under the new lines the mode is saved alongside the prompt and restored in onCreate, so canBeInputAmount sees PRICE and enterPressed receives "12.5".

A second example covers a call made before the view exists. The host calls setKeyTimesButtonEnabled(false) on a keyboard whose view is not built yet. Today btnKeyTimes is null and the call does nothing, so the times key later appears enabled. Under the new lines the call records false in keyTimesEnabled, and onCreateView replays it once the button is bound.

The design I want treats the fragment's fields as the source of truth. Each public setter first records what was asked and then applies it to the views if they exist. A single replay step in onCreateView shows the recorded values on the new view, and onSaveInstanceState writes the same fields into the bundle. The alternative would be to keep the views authoritative and read their state back when saving, for example btnKeyTimes.isEnabled(). That cannot help with calls made before the view exists, and a background resource cannot be read back from a view at all.

To keep the "never asked" case identical to today, the button states are nullable Booleans and the background is a nullable Integer. Null means the host never asked, so the replay leaves those views exactly as the layout and the host-specific styling built them. A plain int with 0 as "none" would misreport a real setBackgroundResource(0), which clears the background.

The background and the cash desk colors overlap. Both write the prompt's and the field's backgrounds, and only the colors show the dark stripe. Whichever the host called last decides what is visible. Every call of either one fully overwrites its own targets, so replaying the last of each in the order of their last use reproduces the final look. One flag, cashDeskColorsLast, records that order.

onCreateView itself calls setBackgroundResource for payment keyboards. If that call went through the recording setter, it would overwrite a background the host chose earlier and end up in saved state. So I split each of the background, color and button setters into a public recording part and a private apply part. The payment styling calls applyBackgroundResource directly and records nothing. The replay runs right after that styling, so a host background still wins, just as it does today when the host sets it after the view exists. I have to correct the comment that claims a payment keyboard always ends up green.

For the prompt, setText records promptText but still passes the text straight to the switcher when it is bound. That keeps the live path unchanged even for a null text, and the replay only shows a non-null recorded prompt. The payment-host branch in onCreateView calls setText before the replay, so its prompt is both recorded and shown. The existing restore block later sets the saved prompt again, in the same order as today.

For the mode, setKeyboardMode sets keyboardModeChosen, and a mode restored from the bundle sets it too. onViewCreated runs its existing branches only while no mode has been chosen. Otherwise it keeps the mode, and onCreateView has already shown the recorded or restored prompt. One consequence is deliberate. Once the keyboard has shown its default prompt, that call also counts as a choice, so a rebuilt view keeps whatever mode the keyboard was last in instead of snapping back. The AMOUNT_CHANGE observer in onViewCreated is untouched and still switches the mode when told to.

The dot key in payment mode needs care. isPayment is read from the arguments only in onCreateView, so before the view exists it is false. I record keyDotEnabled unconditionally and let the apply part keep its !isPayment guard. Because the apply only ever runs against bound views, isPayment is already correct by then, and a payment keyboard's dot key still stays as the layout built it.

For the bundle, every new key is written only when its value exists. The mode is written only when chosen, the button states and the background only when non-null, and the two color flags always. Restore reads each key behind containsKey, or with a false default for the flags, so a bundle saved before this change still restores as it does today. Restoring happens in onCreate, before onCreateView replays the values. The saved state is local instance state only, so nothing outside the device depends on its layout. The comment describing the bundle keys has to stop saying that only two of them hold saved state.

Callers keep their signatures and results. The setters remain public void methods taking the same parameters, newInstance is unchanged, and resetInput, setEditEANReaderInput and eanSelectAll are untouched. setKeyboardStateToDefault now records "enabled" for both keys, which matches what it shows.

A test should pin down several things. setKeyboardMode(PRICE) before the view exists must leave PRICE and its prompt on the first view. A recreated keyboard in PRICE must deliver "12.5" on enter under the integer-only setting. setKeyTimesButtonEnabled(false) before the view must produce a disabled times key. The sequence setColorForCashDesk then setBackgroundResource, and the reverse sequence, must each produce the same visible result on a rebuilt view as on the live one. A payment keyboard must keep its dot key and its green background when the host asked for nothing.

@@ -65,12 +65,18 @@
 
     private static final String TAG = CashdeskKeyboardFragment.class.getSimpleName();
     /**
-     * Bundle keys: the first two hold the newInstance arguments, the last two hold saved state.
+     * Bundle keys: the first two hold the newInstance arguments, the rest hold saved state.
      */
     private static final String IS_PAYMENT = "IS_PAYMENT";
     private static final String UNIQUE_ID = "UNIQUE_ID";
     private static final String PUT_EAN_TEXT_KEY = "putEanTextKey";
     private static final String PUT_PROMPT_KEY = "putPromptKey";
+    private static final String PUT_KEYBOARD_MODE_KEY = "putKeyboardModeKey";
+    private static final String PUT_KEY_TIMES_ENABLED_KEY = "putKeyTimesEnabledKey";
+    private static final String PUT_KEY_DOT_ENABLED_KEY = "putKeyDotEnabledKey";
+    private static final String PUT_BACKGROUND_RESOURCE_KEY = "putBackgroundResourceKey";
+    private static final String PUT_CASH_DESK_COLORS_KEY = "putCashDeskColorsKey";
+    private static final String PUT_CASH_DESK_COLORS_LAST_KEY = "putCashDeskColorsLastKey";
     /**
      * Holds the last single character pressed, which is sent through inputChanged, or the text
      * restored from saved state.
@@ -82,9 +88,35 @@
      */
     private boolean isVisibleToUser = false;
     /**
-     * Read by canBeInputAmount; onViewCreated sets it for each new view.
+     * Read by canBeInputAmount; onViewCreated sets it to PLU_CONTACT_AMOUNT for a new view only
+     * while keyboardModeChosen is false.
      */
     private int cashDeskKeyboardMode;
+    /**
+     * True once a mode was chosen through setKeyboardMode or restored from saved state. A chosen
+     * mode is kept when a new view is built.
+     */
+    private boolean keyboardModeChosen = false;
+    /**
+     * Last text passed to setText, shown again on every new view. Null until a prompt is set.
+     */
+    private String promptText;
+    /**
+     * Last states passed to setKeyTimesButtonEnabled and setKeyDotButtonEnabled. Null means the
+     * host never asked, so the buttons keep what the layout gives them.
+     */
+    private Boolean keyTimesEnabled;
+    private Boolean keyDotEnabled;
+    /**
+     * Last resource passed to setBackgroundResource, null when none was requested.
+     */
+    private Integer backgroundResource;
+    /**
+     * True once setColorForCashDesk has been called. cashDeskColorsLast tells whether it came
+     * after the last setBackgroundResource, so both are replayed in the order the host used them.
+     */
+    private boolean cashDeskColorsRequested = false;
+    private boolean cashDeskColorsLast = false;
 
     private ImageButton btnKeyTimes;
     private ImageButton btnKeyDot;
@@ -150,11 +182,14 @@
 
     /**
      * The mode is stored before the prompt changes, so it takes effect even before the view
-     * exists, when setText does nothing. PRICE and PRICE_CHANGE share one prompt. AMOUNT_PAYMENT
+     * exists; setText then only remembers the prompt and onCreateView shows it once the view is
+     * built. A chosen mode is kept when a new view is built instead of falling back to
+     * PLU_CONTACT_AMOUNT. PRICE and PRICE_CHANGE share one prompt. AMOUNT_PAYMENT
      * has no case, so it changes only the mode and keeps the current prompt.
      */
     public void setKeyboardMode(@CashDeskKeyboardMode int mode) {
         cashDeskKeyboardMode = mode;
+        keyboardModeChosen = true;
 
         switch (mode) {
             case CashDeskKeyboardMode.PLU: {
@@ -199,7 +234,17 @@
         }
     }
 
+    /**
+     * Remembered even without a view and applied again to every new view, after the styling that
+     * onCreateView chooses for the host.
+     */
     public void setBackgroundResource(int id) {
+        backgroundResource = id;
+        cashDeskColorsLast = false;
+        applyBackgroundResource(id);
+    }
+
+    private void applyBackgroundResource(int id) {
         // Does nothing until onCreateView has bound all three views.
         if (txtPrompt != null && editEANReaderInput != null && linInputContent != null) {
             txtPrompt.setBackgroundResource(id);
@@ -210,9 +255,16 @@
 
     /**
      * Uses the same cash desk colors that onCreateView applies for a CashDeskFragment host, and
-     * also sets the prompt's text color.
+     * also sets the prompt's text color. Remembered like setBackgroundResource; whichever of the
+     * two the host called last also wins on a new view.
      */
     public void setColorForCashDesk() {
+        cashDeskColorsRequested = true;
+        cashDeskColorsLast = true;
+        applyColorForCashDesk();
+    }
+
+    private void applyColorForCashDesk() {
         if (txtPrompt != null
                 && editEANReaderInput != null
                 && darkStripeKeyboard != null) {
@@ -267,9 +319,15 @@
 
     /**
      * A disabled button shows a transparent image, so it is hidden but keeps its place in the
-     * layout.
+     * layout. The state is remembered, so a call made before the view exists, or before the view
+     * is rebuilt, still shows on the next view.
      */
     public void setKeyTimesButtonEnabled(final boolean enabled) {
+        keyTimesEnabled = enabled;
+        applyKeyTimesButtonState(enabled);
+    }
+
+    private void applyKeyTimesButtonState(final boolean enabled) {
         if (btnKeyTimes != null) {
             btnKeyTimes.setEnabled(enabled);
             btnKeyTimes.setImageResource(enabled ? R.drawable.keyboard_num_times : android.R.color.transparent);
@@ -277,7 +335,13 @@
     }
 
     public void setKeyDotButtonEnabled(final boolean enabled) {
-        // In payment mode calls are ignored and the dot button stays as the layout built it.
+        // The state is remembered in any mode, but in payment mode it is never applied and the dot
+        // button stays as the layout built it.
+        keyDotEnabled = enabled;
+        applyKeyDotButtonState(enabled);
+    }
+
+    private void applyKeyDotButtonState(final boolean enabled) {
         if (btnKeyDot != null && !isPayment) {
             btnKeyDot.setEnabled(enabled);
             btnKeyDot.setImageResource(enabled ? R.drawable.keyboard_num_dot : android.R.color.transparent);
@@ -285,6 +349,8 @@
     }
 
     public void setText(String text) {
+        // Remembered even without a view, so the prompt appears once the view is built.
+        promptText = text;
         if (txtPrompt == null) {
             return;
         }
@@ -297,12 +363,19 @@
         super.onCreate(savedInstanceState);
         // Created here rather than in onCreateView so that onViewCreated can observe it.
         cashDeskSharedViewModel = new ViewModelProvider(requireActivity()).get(CashDeskSharedViewModel.class);
+        // The keyboard configuration is restored before onCreateView, which shows it on the new
+        // view.
+        if (savedInstanceState != null) {
+            restoreKeyboardConfiguration(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the field text. The prompt key is written only when the switcher shows a view, and
+        // Saves the keyboard configuration first, since it lives in fields and not in the views.
+        saveKeyboardConfiguration(outState);
+        // Then the field text. The prompt key is written only when the switcher shows a view, and
         // onViewCreated uses that key to tell whether a prompt was restored.
         outState.putString(PUT_EAN_TEXT_KEY, editEANReaderInput.getText().toString());
         TextView currentView = (TextView) txtPrompt.getCurrentView();
@@ -385,12 +458,15 @@
             }
         }
 
-        // Applied after the host-specific styling, so a payment keyboard always ends up with a
-        // green background and white field text.
+        // Applied after the host-specific styling, so a payment keyboard ends up with a green
+        // background and white field text unless the host asked for its own background or colors.
+        // The green is applied without being remembered as a host request.
         if(isPayment) {
-            setBackgroundResource(R.color.a3pos_green_light);
+            applyBackgroundResource(R.color.a3pos_green_light);
             editEANReaderInput.setTextColor(ContextCompat.getColor(getContext(), R.color.a3pos_white));
         }
+        // Replays what the host asked for before this view existed or before recreation.
+        applyStoredConfiguration();
         input = "";
 
         // Digit keys do not write to the field; each sets input to one character and sends it
@@ -571,19 +647,96 @@
         setKeyDotButtonEnabled(true);
     }
 
+    /**
+     * Shows on a freshly built view what the host asked for earlier: the last prompt, the times
+     * and dot button states, and the background or cash desk colors in the order they were last
+     * requested. Values never requested are left as onCreateView built them.
+     */
+    private void applyStoredConfiguration() {
+        if (promptText != null) {
+            txtPrompt.setText(promptText);
+        }
+        if (keyTimesEnabled != null) {
+            applyKeyTimesButtonState(keyTimesEnabled);
+        }
+        if (keyDotEnabled != null) {
+            applyKeyDotButtonState(keyDotEnabled);
+        }
+        if (cashDeskColorsLast) {
+            applyStoredBackgroundResource();
+            applyColorForCashDesk();
+        } else {
+            if (cashDeskColorsRequested) {
+                applyColorForCashDesk();
+            }
+            applyStoredBackgroundResource();
+        }
+    }
+
+    private void applyStoredBackgroundResource() {
+        if (backgroundResource != null) {
+            applyBackgroundResource(backgroundResource);
+        }
+    }
+
+    /**
+     * Writes only what the host has asked for, so restoring an older bundle or one from a
+     * keyboard the host never configured leaves everything at its defaults.
+     */
+    private void saveKeyboardConfiguration(@NonNull Bundle outState) {
+        if (keyboardModeChosen) {
+            outState.putInt(PUT_KEYBOARD_MODE_KEY, cashDeskKeyboardMode);
+        }
+        if (keyTimesEnabled != null) {
+            outState.putBoolean(PUT_KEY_TIMES_ENABLED_KEY, keyTimesEnabled);
+        }
+        if (keyDotEnabled != null) {
+            outState.putBoolean(PUT_KEY_DOT_ENABLED_KEY, keyDotEnabled);
+        }
+        if (backgroundResource != null) {
+            outState.putInt(PUT_BACKGROUND_RESOURCE_KEY, backgroundResource);
+        }
+        outState.putBoolean(PUT_CASH_DESK_COLORS_KEY, cashDeskColorsRequested);
+        outState.putBoolean(PUT_CASH_DESK_COLORS_LAST_KEY, cashDeskColorsLast);
+    }
+
+    /**
+     * The prompt is not read here; onCreateView restores it from PUT_PROMPT_KEY as before.
+     */
+    private void restoreKeyboardConfiguration(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(PUT_KEYBOARD_MODE_KEY)) {
+            cashDeskKeyboardMode = savedInstanceState.getInt(PUT_KEYBOARD_MODE_KEY);
+            keyboardModeChosen = true;
+        }
+        if (savedInstanceState.containsKey(PUT_KEY_TIMES_ENABLED_KEY)) {
+            keyTimesEnabled = savedInstanceState.getBoolean(PUT_KEY_TIMES_ENABLED_KEY);
+        }
+        if (savedInstanceState.containsKey(PUT_KEY_DOT_ENABLED_KEY)) {
+            keyDotEnabled = savedInstanceState.getBoolean(PUT_KEY_DOT_ENABLED_KEY);
+        }
+        if (savedInstanceState.containsKey(PUT_BACKGROUND_RESOURCE_KEY)) {
+            backgroundResource = savedInstanceState.getInt(PUT_BACKGROUND_RESOURCE_KEY);
+        }
+        cashDeskColorsRequested = savedInstanceState.getBoolean(PUT_CASH_DESK_COLORS_KEY, false);
+        cashDeskColorsLast = savedInstanceState.getBoolean(PUT_CASH_DESK_COLORS_LAST_KEY, false);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts in PLU_CONTACT_AMOUNT. Only a true value switches the mode to
-        // AMOUNT_CHANGE; false leaves the current mode in place.
+        // A new view starts in PLU_CONTACT_AMOUNT only while no mode has been chosen; a chosen or
+        // restored mode is kept together with the prompt onCreateView showed again. Only a true
+        // value switches the mode to AMOUNT_CHANGE; false leaves the current mode in place.
         // A payment host or a restored prompt keeps the prompt set in onCreateView.
-        if ((savedInstanceState != null && savedInstanceState.containsKey(PUT_PROMPT_KEY))
-                || getActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof PaymentFragment) {
-            // Sets the mode without calling setKeyboardMode, so the prompt from onCreateView or
-            // the restored one stays on screen.
-            cashDeskKeyboardMode = CashDeskKeyboardMode.PLU_CONTACT_AMOUNT;
-        } else {
-            setKeyboardMode(CashDeskKeyboardMode.PLU_CONTACT_AMOUNT);
+        if (!keyboardModeChosen) {
+            if ((savedInstanceState != null && savedInstanceState.containsKey(PUT_PROMPT_KEY))
+                    || getActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof PaymentFragment) {
+                // Sets the mode without calling setKeyboardMode, so the prompt from onCreateView
+                // or the restored one stays on screen.
+                cashDeskKeyboardMode = CashDeskKeyboardMode.PLU_CONTACT_AMOUNT;
+            } else {
+                setKeyboardMode(CashDeskKeyboardMode.PLU_CONTACT_AMOUNT);
+            }
         }
         // The observer is tied to the view lifecycle, so it goes away with the view and is added
         // again for each new view.
